The left indent of expedition rows in the orders list is fixed at 50 raw pixels, so it looks wide on low-density screens and shrinks to a sliver on dense ones. Screens that build this list need to be able to choose the indent in density-independent units, including no indent at all. Lists that choose nothing must look exactly as they do now.

When a row is built, a view type of 1 sets the left padding to a literal 50, and that number goes straight into setPadding, which takes physical pixels. The indent is what shows that an expedition belongs to the order above it, so its visible width matters. On a screen of density 1.0 it is 50 density-independent units wide, while at density 3.0 it is a little under 17. A screen using the adapter has no say in this, because the literal sits inside getView.

The simplest remedy would be to scale the 50 by the density for everyone. I decide against that: at density 3.0 the indent would jump to 150 pixels and squeeze the text in every existing list. Picking a new, smaller default would also shift rows that nobody has asked to move. An option leaves the present look in place and lets each screen opt in. I prefer a setter to another constructor argument, because the constructor then stays as it is and the indent can still be altered after the list is on screen.

The setter takes density-independent units, multiplies by the density from the context's display metrics, rounds, and keeps the result in pixels, so getView only has to read a field. The field starts at 50 pixels. With no call, an expedition row is padded by 50 exactly as today. With a call of 16, the same row gets 16 pixels at density 1.0, 48 at density 3.0 and 42 at density 2.625. Under the present lines all three screens get 50.

Zero is a sensible choice and gives a flat list, so it is accepted. A negative indent has no meaning here and would most likely push content off the left edge, so I reject it with an IllegalArgumentException rather than quietly turning it into something else. Rows already drawn keep their old padding until they are rebuilt, so the setter ends with notifyDataSetChanged, which makes an attached list ask for its rows again. The other row types still get a left padding of 0, and the top, right and bottom padding still come from the view itself. The comment above the padding code states a fixed 50 pixels, so it has to be reworded.

A test should pin down the default first: an expedition row from an untouched adapter has a left padding of 50. It should then set 16 under a known density and check the rounded pixel value, set 0 and expect no padding, and confirm that an ordinary order row stays at 0 throughout. It should also check that a negative value throws and leaves the earlier indent in force, which holds because the check comes before the assignment.

@@ -35,6 +35,11 @@
 	 */
 	private final ArrayList<Object> items;
 	private final Context context;
+	/**
+	 * Left padding of expedition rows, in pixels, used until setExpeditionIndent is called.
+	 */
+	private static final int DEFAULT_EXPEDITION_INDENT_PX = 50;
+	private int expeditionIndentPx = DEFAULT_EXPEDITION_INDENT_PX;
 
 	public OrdersAdapter(Context context, ArrayList<Object> objects) {
 
@@ -92,13 +97,29 @@
 		if (order != null) {
 			setupOrderView(view, order, viewType);
 		}
-		// Expedition rows (type 1) get a 50-pixel left padding so they sit indented under their
-		// parent order. Every other row gets 0, which replaces any left padding from its layout.
+		// Expedition rows (type 1) get the expedition indent as left padding so they sit under
+		// their parent order. Every other row gets 0, which replaces any left padding from its
+		// layout.
 		if (viewType == 1)
-			padding = 50;
+			padding = expeditionIndentPx;
 
 		view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		return view;
+	}
+
+	/**
+	 * Sets how far expedition rows are indented under their parent order and redraws the list.
+	 *
+	 * @param indentDp the indent in density-independent pixels, 0 for no indent
+	 * @throws IllegalArgumentException if the indent is negative
+	 */
+	public void setExpeditionIndent(int indentDp) {
+		if (indentDp < 0) {
+			throw new IllegalArgumentException("Negative expedition indent: " + indentDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		expeditionIndentPx = Math.round(indentDp * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
